The chart grid gets darker and wrong whenever it is redrawn or resized. The dashed path is kept between draws and never cleared, so every draw adds segments and strokes older ones again. After new sizes are set, the old grid lines stay on screen next to the new ones. Setting sizes after layout also does not re-measure or redraw the view, and the label text size is worked out once from a row height of zero. The grid should always show exactly the current rows, each line stroked once, and should follow size changes straight away.

The view keeps one Path, mDottedPath, as a field created in init. In onDraw it calls moveTo and lineTo on that path for the right-hand vertical line and calls canvas.drawPath. Then, inside the loop over the four rows, it appends one horizontal segment per row and calls drawPath again each time. Nothing ever calls reset on the path, and that causes two problems.

The first problem shows within a single draw. Because drawPath is called after every append, the whole path so far is stroked each time. Take itemHeigh 100 and topOffset 50. The vertical line is stroked five times, once before the loop and once per row. The dashed line at y 50 is stroked four times, the one at 150 three times, the one at 250 twice, and the one at 350 once. The paint is anti-aliased with a 0.5 stroke, so its edge pixels are partly transparent and every repeat darkens them. The grid ends up uneven, with the top line heavier than the bottom one, although all four are meant to look alike.

The second problem shows across draws. The next onDraw appends another five segments to the same path, so on the second draw the path holds ten segments once the loop ends. The path grows with every invalidation and so does the work of stroking it. This gets worse when the sizes change. Say FortuneView calls setDisplayInfo again with a row height of 80 and the same offset. The path still holds the old segments at 150, 250 and 350 and the old vertical line to y 450. The next draw strokes those next to the new lines at 130, 210 and 290, so two grids are drawn on top of each other.

The fix for the path is to call reset at the start of onDraw, build all five segments, and call drawPath once at the end. Each segment still starts with its own moveTo, so it stays a separate contour, and the dash pattern probably looks the same on each line as it did for the first time that line was drawn. With the earlier example, the new code strokes the vertical line and each of the lines at 50, 150, 250 and 350 exactly once, on every draw. The solid baseline at y 450 is drawn with drawLine and mLinePaint, not with the path, so it is already drawn once and I leave it as it is.

I considered allocating a new Path on each draw instead of resetting the field. That would also fix the build-up, but it allocates inside onDraw for no gain. Reset keeps the one instance and its storage. I also considered keeping the per-row drawPath calls and resetting between them. That works too, but it costs five draw calls where one does the job, and the order in which lines are stroked does not matter here.

The stale sizes are a separate symptom of the same fault: the drawing state does not follow the stored sizes. The header comment today warns that sizes must be set before layout. That is only because setDisplayInfo just assigns itemHeigh, itemWidth and topOffset. It does not call requestLayout, so onMeasure keeps the old measured size of 4 * itemHeigh + topOffset. It does not call invalidate either, so nothing redraws until something else happens to trigger it. Now that the path no longer carries old geometry, setDisplayInfo can simply ask for a new layout and a redraw whenever the values change. Then the view honours the sizes whenever they are set.

I only do that when one of the three values actually differs from what is stored, so calling it repeatedly with the same numbers costs nothing. This also covers a first call that passes zero for width and height and keeps the default offset of 50. Nothing changes in that case and nothing needs to happen. The stored values are still assigned on every call, so every caller gets exactly the same fields as today.

The text paint has the same staleness. init runs before any size is known, so mTextPaint.setTextSize(itemHeigh / 4 - 3) gets -3. That is not a usable size, and nothing recomputes it afterwards, so getTextStart measures text with a size that never reflects the row height. I move the calculation into a small private helper that keeps the same formula, including its integer division. init calls it, and setDisplayInfo calls it again after a change. For itemHeigh 100 the size becomes 100 / 4 - 3 = 22. For heights below 16 the formula gives zero or less, so the helper leaves the paint's current size alone rather than setting a negative or zero value. That covers the call from init, where itemHeigh is still zero.

Edge cases I checked: mTextPaint is always created in init before any caller can reach setDisplayInfo, so the helper never sees a null paint. The offset constructor sets topOffset after init, which is before the view is attached. It needs no relayout, and the text size does not depend on the offset anyway. onMeasure still ignores the parent's specs and reports itemWidth by 4 * itemHeigh + topOffset, so the measured size after a change is exactly what the new fields give. For the example that is a height of 450. getDrawHeightPosition reads the same fields and already uses the current values, so it needs no change.

The comments need touching in three places. The file header must no longer say the sizes have to be set before layout. It should say that a later setDisplayInfo relays out and redraws the view with only the new grid. The field comment on itemHeigh and itemWidth gains a note that the label size follows the row height. The example comment inside the loop about lines falling at 50, 150, 250 and 350 is still true and stays. The baseline comment stays as well.

The one difference a caller or user can see is on screen. The dashed lines now look lighter and even, because each is stroked once instead of up to five times. Old grids no longer linger after a resize, and a resize takes effect straight away rather than at the next unrelated redraw. The measured size, the positions of all lines, the colours, the stroke widths and the dash pattern stay as they are.

A test should draw the view twice into a recording or mock canvas. It should check that each draw issues one drawPath call and that the path holds five contours both times, not five and then ten. It should then call setDisplayInfo with a new row height and confirm three things: a layout is requested, the measured height becomes 4 * height + topOffset, and the next draw's path contains only the new y values. A final case should check that the text size is 22 for a row height of 100 and stays unchanged for a row height of 12.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashed grid and solid baseline behind a chart: four rows of itemHeigh pixels below a
  * top margin of topOffset, closed by a dashed vertical line at the right edge. Sizes come from
- * setDisplayInfo or the offset constructor, and both onMeasure and onDraw read them, so they need
- * to be set before the view is laid out; until then width and row height are zero.
+ * setDisplayInfo or the offset constructor, and both onMeasure and onDraw read them. Calling
+ * setDisplayInfo again with new sizes lays the view out and redraws it showing only the new grid;
+ * until sizes are set, width and row height are zero.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -26,7 +27,8 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	/**
-	 * Row height and total width in pixels, zero until setDisplayInfo supplies them.
+	 * Row height and total width in pixels, zero until setDisplayInfo supplies them. The label text
+	 * size follows the row height.
 	 */
 	private int itemHeigh, itemWidth;
 
@@ -63,9 +65,19 @@
 	}
 
 	public void setDisplayInfo(int width, int height, int topOffset) {
+		boolean sizeChanged = this.itemHeigh != height || this.itemWidth != width
+				|| this.topOffset != topOffset;
 		this.itemHeigh = height;
 		this.itemWidth = width;
 		this.topOffset = topOffset;
+		if (!sizeChanged) {
+			return;
+		}
+		// The label size follows the row height, and the stored sizes decide both the measured
+		// size and the grid, so a change has to be laid out and drawn again.
+		updateTextSize();
+		requestLayout();
+		invalidate();
 	}
 
 	private void init(Context c) {
@@ -94,7 +106,7 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(getColor(R.color.color_515151));
-		mTextPaint.setTextSize(itemHeigh / 4 - 3);
+		updateTextSize();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mBluePaint = new Paint();
@@ -107,6 +119,17 @@
 
 	}
 
+	/**
+	 * Keeps the label text size at a quarter of the row height less 3 pixels. Heights too small to
+	 * give a positive size leave the paint's current size alone.
+	 */
+	private void updateTextSize() {
+		int size = itemHeigh / 4 - 3;
+		if (size > 0) {
+			mTextPaint.setTextSize(size);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,10 +137,13 @@
 		float y = topOffset;
 		float x = 0;
 
+		// The path is rebuilt on every draw so that only the current sizes are drawn; segments from
+		// earlier draws or earlier sizes must not survive.
+		mDottedPath.reset();
+
 		// 右侧竖直虚线
 		mDottedPath.moveTo(itemWidth, topOffset);
 		mDottedPath.lineTo(itemWidth, 4 * itemHeigh + topOffset);
-		canvas.drawPath(mDottedPath, mDottedLinePaint);
 
 		y = topOffset;
 		// 内容区域虚线
@@ -126,8 +152,10 @@
 			y = i * itemHeigh + topOffset;
 			mDottedPath.moveTo(0, y);
 			mDottedPath.lineTo(itemWidth, y);
-			canvas.drawPath(mDottedPath, mDottedLinePaint);
 		}
+
+		// One draw call strokes every dashed segment exactly once.
+		canvas.drawPath(mDottedPath, mDottedLinePaint);
 
 		// The bottom of the last row is drawn solid with the thicker axis paint, at y 450 in that
 		// example.
